Tests can only play the host's part in a Huawei ID sign-in where the player picks an account. There is no way to act out a player who backs out of the sign-in screen, so the game's handling of a declined sign-in cannot be tested without copying the pause, answer and resume sequence into each test. Tests need a one-call way to decline, matching how accepting works today.

Today answerSignIn does three things in order. It pauses the game, because the sign-in screen covers it. It takes the next activity started for a result from the shadow of the game activity and feeds it back through receiveResult with Activity.RESULT_OK and the caller's intent. Then it resumes the game. The result code is fixed inside the method, so only the "player chose an account" outcome can be played. A player who presses Back on the sign-in screen produces Activity.RESULT_CANCELED with no data. That is probably the case where the game most needs to behave correctly, for example by not sending a login message to Unity or by offering the dialog again. No helper covers it.

I don't want to add a result-code parameter to answerSignIn. Its current signature is public, and a bare int at every call site reads worse than a name saying what the player did. Instead I move the pause/receive/resume sequence into a private finishSignIn that takes the result code and the returned intent. answerSignIn then calls it with RESULT_OK and the given answer, so its behaviour is exactly what it is now. A new public cancelSignIn(game) calls it with RESULT_CANCELED and a null intent, which is what a cancelled activity delivers. Tests must call cancelSignIn by that name, so it is the one new public name. The class comment currently says the helper plays the host's part in a sign-in. I widen it to say the helper can accept or decline one, so the comment stays true.

Take two examples. answerSignIn(game, account("42")) delivers RESULT_OK with an intent whose openId is "42" and whose displayName is "玩家". That is the same before and after the change, since the same calls happen in the same order. cancelSignIn(game) has no equivalent today. Afterwards it pauses the game, delivers RESULT_CANCELED with null data for the pending sign-in request, and resumes. The game's result handler therefore has to cope with a null intent. If it does not, the test will show it, and that is the kind of gap this helper is meant to expose.

Edge cases stay as they are. If no Login started a sign-in screen, getNextStartedActivityForResult still returns null and the helper fails the same way for both outcomes as answerSignIn does now. I leave that alone so the shared path behaves identically to today. The pause comes before the answer and the resume after it for both outcomes, which keeps the lifecycle order the game sees under a real sign-in.

A test built on this should start the game with launchGame, trigger a login, call cancelSignIn, and then check lastUnityMessage. It should confirm that no successful login message with an openId reached Unity, or that whatever failure message the game defines did. A second test can cancel once, then log in again and answer with account(...). That pins down that the pending request from the first attempt was consumed and the retry is answered correctly.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the game as SdkStartActivity does, and plays the host's part in a Huawei ID sign-in. */
+/**
+ * Starts the game as SdkStartActivity does, and plays the host's part in a Huawei ID sign-in:
+ * the player either picks an account or backs out of the sign-in screen.
+ */
 public final class TestSupport {
 
     public static ActivityController<ZenmedorUnity> launchGame() throws Exception {
@@ -51,9 +54,19 @@
 
     /** Answers the sign-in screen that the last Login started, while the game is paused under it. */
     public static void answerSignIn(ActivityController<ZenmedorUnity> game, Intent answer) {
+        finishSignIn(game, Activity.RESULT_OK, answer);
+    }
+
+    /** Closes the sign-in screen that the last Login started as the player does with Back: no account comes back. */
+    public static void cancelSignIn(ActivityController<ZenmedorUnity> game) {
+        finishSignIn(game, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The sign-in screen returns its result while the game is paused under it; the game resumes afterwards. */
+    private static void finishSignIn(ActivityController<ZenmedorUnity> game, int resultCode, Intent data) {
         game.pause();
         ShadowActivity.IntentForResult request = shadowOf(game.get()).getNextStartedActivityForResult();
-        shadowOf(game.get()).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowOf(game.get()).receiveResult(request.intent, resultCode, data);
         game.resume();
     }
 
